Tapping the delete icon of a collected calendar entry can hand the collect view a position that does not match the row. A row that is still animating out after its removal has no place in the list any more, yet its icon passes a negative number on. A row whose place has just been given to another entry passes on that other entry's position. Deleting is destructive, so a tap should only reach the view when it still refers to the entry the row shows. Other taps should do nothing, and ordinary deletes should work as before.

The delete icon's click listener checks one thing today: whether the adapter's collect view is null. If it is not, the listener calls deleteItem with whatever getDataPosition returns at that moment. Reading the position at click time is right, because a row can move after it is bound. What is missing is any check that the answer is usable, or that it still refers to the entry the user is looking at.

The first failure comes from how RecyclerView treats removed rows. When an item is removed, its row normally stays attached for a short time while it fades or slides out, and it can still be touched. Its holder no longer has an adapter position, which RecyclerView reports as -1. The base holder derives the data position from that by subtracting the number of headers, so the result is -1 without headers and lower with them. The same happens in the short gap between a full data refresh and the next layout, when holders are marked invalid.

The second failure is quieter. The list can already hold a new entry at some index while the row on screen still shows the old one, since redrawing waits for the next layout. A tap in that gap yields a position inside the list, but the entry there is not the one whose title and image the user sees. This window is narrow, yet the outcome is worse than an error, because a valid position gives the view no hint that anything is off.

Take three entries at positions 0, 1 and 2, with no headers. The last one is removed and the user taps its icon again while the row is leaving. Under the present lines the view receives deleteItem(-1). With the new check, -1 fails the lower bound and the view hears nothing. Now suppose the entry at 1 is replaced by another object and the tap lands before the row is bound again. The present lines send deleteItem(1), which points at the replacement. The new lines compare that replacement with the bound entry, find two different objects, and stay silent.

I know that the calendar collect fragment creates this adapter and passes itself as the view, so it is the receiver of these numbers. It probably looks the entry up by the position, in which case a negative value would likely throw, but that still has to be checked there. I could ask the view to validate the position instead. That would cover the negative case only: deleteItem receives nothing but an index, so the view cannot know which entry the row was showing. The holder is where both facts meet, so the check belongs on this side.

I put the check in a small private method, isEntryAt, which takes a position and an entry. It tests the position against zero and getCount before calling getItem, so a bad index never reaches the backing list. Then it compares by reference. Reference comparison is deliberate: the question is whether this very object is still at that place, and two separate entries with the same title should not pass for each other. The adapter binds a row with the object it holds, so in a settled list the comparison succeeds and every normal tap goes through.

The listener needs the entry it was bound with, and the data parameter of setData already is that entry. Since a new listener is set on each bind, capturing the parameter is enough, and a reused holder gets a listener for its new entry. The parameter becomes final so that the anonymous class can use it under older language levels too. A separate field on the holder would also work, but it would be one more piece of state to keep in step. I also read the position once into a local variable, so the number that was checked is the number that is passed on.

Rows that merely move are unaffected. If the entry at 0 is removed, the row that showed position 2 now reports 1, getItem(1) returns its own entry, and deleteItem(1) is called just as today. A null view still makes the icon do nothing. The one change a user can notice is that a tap on a departing or outdated row is ignored, with no message, which seems right for a row about to disappear. The comments on the delete click have to say this as well, since they currently promise a position for every click.

A test should pin down four cases: a settled row reports its own position, a row shifted by an earlier removal reports the new one, a row without a position reports nothing, and a row whose place holds a different object reports nothing. It is also worth including a list with a header, where the position of a departed row falls below -1, so that nobody later narrows the lower bound to a comparison with -1 alone.

@@ -2,8 +2,9 @@
  * Binds each collected calendar entry to a row that shows its title, shelf time and image, plus a
  * delete icon. The adapter keeps the collect view it was given at construction. A click on a row's
  * delete icon hands that row's data position back to the view's deleteItem, which then does the
- * confirming and removing. CalendarHolder looks up its four child views once, in its constructor,
- * and setData refills them each time the row is bound.
+ * confirming and removing. The click is dropped when the row's entry is no longer at that position,
+ * as happens while a removed row is still animating out. CalendarHolder looks up its four child
+ * views once, in its constructor, and setData refills them each time the row is bound.
  */
 package cn.pelvitec.bacaoo.collect.my;
 
@@ -24,6 +25,7 @@
 
     /**
      * Target for delete clicks. It may be null, and then the delete icon does nothing.
+     * It is only given positions at which this adapter holds the entry that was clicked.
      */
     MyCollectContract.MyCollectView view;
 
@@ -35,6 +37,18 @@
     @Override
     public com.jude.easyrecyclerview.adapter.BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CalendarHolder(parent);
+    }
+
+    /**
+     * Tells whether the given entry is still the one held at the given data position.
+     * A row that has left the list has a negative position, which is never a match. Entries are
+     * compared by reference, because a look-alike at that position is still another entry.
+     */
+    private boolean isEntryAt(int position, CollectCEntity.InforEntity entry) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItem(position) == entry;
     }
 
     class CalendarHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<CollectCEntity.InforEntity> {
@@ -55,7 +69,7 @@
         }
 
         @Override
-        public void setData(CollectCEntity.InforEntity data) {
+        public void setData(final CollectCEntity.InforEntity data) {
             super.setData(data);
             // nullToEmpty keeps a missing title from reaching setText as null. The shelf time is
             // passed through unchanged.
@@ -65,14 +79,19 @@
                     .load(data.getImg())
                     .error(R.mipmap.ic_default))
                     .into(iconView);
-            // A fresh listener is set on every bind. getDataPosition is read when the click
-            // happens, so a reused holder reports the row it shows now and not the one it showed
-            // when it was created.
+            // A fresh listener is set on every bind, tied to the entry bound here. getDataPosition
+            // is read when the click happens, so a row that has moved reports its present place.
+            // The click is ignored if that place is gone or holds another entry by then, so the
+            // view is never asked to delete something the row does not show.
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (MyCollectCalendarAdapter.this.view != null){
-                        MyCollectCalendarAdapter.this.view.deleteItem(getDataPosition());
+                    if (MyCollectCalendarAdapter.this.view == null) {
+                        return;
+                    }
+                    int position = getDataPosition();
+                    if (isEntryAt(position, data)) {
+                        MyCollectCalendarAdapter.this.view.deleteItem(position);
                     }
                 }
             });
